The BusinessApi error-path test only checks the first thing each callback reports. A request that reaches its callback twice, for example a failure followed by an answer, or the same failure delivered twice, still passes because the result slot is read once. The class-list load is only ever tried after a failed login, so its failure could be leftover state. The server-list fetch's own failure path is never exercised at all. The test should require exactly one callback per request and cover each call's transport failure on its own.

Today the test keeps one slot, `result`, and every callback writes into it. `await` polls until the slot is non-null, asserts "no callback" if it stays null, and returns what it holds. That is enough to catch a request that never answers. It cannot catch a request that answers too often. The poll stops at the first write, the assert compares that first value, and nothing looks at the slot again. A BusinessApi path that calls `onFailure` and then `onResponse`, or posts `onFailure` twice, looks exactly like a correct one.

For code that drives screens, a second callback is a real fault. A login screen that first shows an error and then proceeds, or shows the same error dialog twice, is the kind of thing this test exists to guard. So the missing check is on the count, not only the value.

The coverage has a second gap. `transportFailureGivesTheNetErrorCode` stops the backend, fails a login, clears the slot, and then loads the class list. The class-list failure is therefore only ever seen right after a login failure on the same `BusinessApi` instance. If the class-list path got its "fail:" + `NET_ERROR_CODE` from state the login failure left behind, the test would not notice. The class javadoc says that both a POST and a cached list give the net error code. That is a claim about each path, not about their order.

The third gap is `fetchServerList`. Setup uses it on the happy path, where `onErrorMessage` counts as "listed" and `onFailure` as a failure. But no test ever asks what it reports when the backend is gone. It uses a different callback type, `Callbacks.ErrorMessageCallback`, from the response callbacks. Its failure path is the one most likely to drift without anyone noticing.

My plan is to route every callback through one place that both counts and stores. An `AtomicInteger` field, `calls`, sits next to `result`. A small `record(Object)` helper increments it and then writes the slot. The increment comes before the write, so by the time `await` sees a non-null slot the count is at least one. `callback()` stops writing `result[0]` directly and calls `record` in both `onResponse` and `onFailure`. The anonymous list callback in setUp moves into a `listCallback()` helper with the same behaviour: "listed" from `onErrorMessage` whatever its text, and "fail:" + message from `onFailure`. Both setUp and the new server-list test can then use it. I use `AtomicInteger` because the callbacks may well arrive on a different thread from the test body. Both the increment and the later read should be safe without extra locking, and it comes from the standard library.

The clearing between requests also changes. Setting `result[0] = null` leaves the count from the previous request in place. The next request would then start at one and always look duplicated. A `reset()` helper empties both the slot and the count. I use it in setUp and in the one place the existing test cleared the slot. The comments that say "Empties the slot" and "Clears the slot" are updated to mention the count, so they stay true.

The count check itself lives in `awaitOnce()`. It first does exactly what `await` does and keeps the value it returned. Then it calls `TestSupport.waitFor` a second time, for up to 500 ms, with a condition that becomes true only if `calls` goes above one. After that it asserts `assertEquals("callbacks for one request", 1, calls.get())` and returns the first value. I reuse `waitFor` instead of sleeping on the test thread because under Robolectric the callbacks are probably delivered through a looper that `waitFor` keeps running while it polls. A plain sleep might just hold back the very callback I am waiting for. This relies on `waitFor` returning normally when its time runs out. `await`'s own "no callback" assert already assumes that, so it is probably so. The 500 ms grace is a trade-off. It is long enough for a second callback posted right behind the first. It costs at most half a second per call when things are correct, because the condition never turns true in that case.

I keep `await` as it is and build `awaitOnce` on top of it. That way the "no callback" message and the 10000 ms limit stay exactly as they are. Every existing use of `await` becomes `awaitOnce`: the two in the existing test and the one in setUp. The existing assertions on the values do not change. Each one now also demands a single callback. No check is loosened. "listed" is still required from setUp, and "fail:" + `NET_ERROR_CODE` from both the login and the class list.

Two new tests close the coverage gaps. `classListAloneGivesTheNetErrorCode` stops the backend and makes the class-list load the first request after that, with the same page arguments 0 and 1. It expects "fail:" + `NET_ERROR_CODE` exactly once, so that path is tied to its own failure and not to whatever login left behind. `serverListFetchGivesTheNetErrorCode` stops the backend and calls `fetchServerList` with `listCallback()`. It expects the failure through `onFailure` and not a "listed" through `onErrorMessage`. This asserts the intended behaviour: a fetch made while the backend is down must report the net error. If the server list were ever answered from memory after the setUp fetch, this test would say so. That is a decision someone should have to make on purpose, not one that happens unseen.

Take a concrete case. Suppose the login path delivered `onFailure(NET_ERROR_CODE)` twice. Today the first delivery sets `result[0]` to "fail:" + `NET_ERROR_CODE`, `await` returns it, and the assert passes. The second delivery overwrites the slot with the same text and nobody looks. With the new lines, the first delivery makes `calls` 1 and fills the slot, so the first poll ends. The second delivery pushes `calls` to 2 within the grace period, the second `waitFor` ends early, and the assert fails with "callbacks for one request" expected 1 but was 2.

The normal setUp run shows the other side. The list fetch answers once through `onErrorMessage`, so `record("listed")` leaves `calls` at 1 and the slot at "listed". `awaitOnce` returns "listed" after the grace runs out with the count still 1. `reset()` then sets the slot to null and `calls` to 0. The test's first request starts from a clean state, just as the old `result[0] = null` intended.

Now the edge cases. The tests stop the server early and tearDown stops it again. That was already so in the existing test, so the new tests follow the same pattern. A callback that sets the slot to null itself, for example `onResponse(null)`, would still make `await` fail with "no callback", exactly as before, even though `calls` counts it. That is fine, because a null model on a transport failure is wrong anyway. A third late callback changes nothing: the assert fails as soon as the count is over one, whatever else arrives.

The file header comment and the class javadoc describe the slot, the clearing rule and the paths covered. Both are updated: the header names `record`, `reset`, the count check and the server-list fetch, and the class javadoc names the server list and the single callback. The new `calls` field gets a short comment in the style of `result`'s. No name other code could use changes. The test helpers are private, and the test class is only run, not called.

@@ -1,9 +1,11 @@
 /*
  * Checks that BusinessApi reports a transport failure to its callback as the failure message
- * NET_ERROR_CODE, for a login POST and for a class-list load. setUp starts the backend and waits
- * for the server list to arrive first. The later calls then run after that fetch has finished.
- * Every callback writes into the one-slot result array, and await polls that slot. A test must set
- * the slot back to null between calls, because await returns as soon as the slot holds anything.
+ * NET_ERROR_CODE, for a login POST, for a class-list load and for the server-list fetch, each on
+ * its own and one after another. setUp starts the backend and waits for the server list to arrive
+ * first. The later calls then run after that fetch has finished. Every callback goes through
+ * record, which writes the one-slot result array and counts the callbacks. awaitOnce polls that
+ * slot and then checks that exactly one callback came. A test must call reset between calls,
+ * because await returns as soon as the slot holds anything.
  */
 package com.raldavan.business;
 
@@ -23,10 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The HTTP layer's error path as the screens meet it: BusinessApi against a backend that is gone
- * (a POST and a cached list both give the net error code).
+ * (a POST, a cached list and the server list all give the net error code, each exactly once).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessApiTest {
@@ -40,26 +43,19 @@
     /** What a callback got: the model, or "fail:" + message. */
     private final Object[] result = new Object[1];
 
+    /** How many callbacks arrived since the last reset; one request must give exactly one. */
+    private final AtomicInteger calls = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         // The list fetch answers through onErrorMessage, which this setup counts as success. Only
         // onFailure marks it as failed, and then the assert below reports the message.
-        BusinessApi.getInstance().fetchServerList(new Callbacks.ErrorMessageCallback() {
-            @Override
-            public void onErrorMessage(String errMessage) {
-                result[0] = "listed";
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                result[0] = "fail:" + errorMessage;
-            }
-        });
-        assertEquals("listed", await());
-        // Empties the slot so the test's first await waits for its own callback rather than
-        // returning "listed".
-        result[0] = null;
+        BusinessApi.getInstance().fetchServerList(listCallback());
+        assertEquals("listed", awaitOnce());
+        // Empties the slot and the count so the test's first await waits for its own callback
+        // rather than returning "listed".
+        reset();
     }
 
     @After
@@ -83,6 +79,35 @@
     }
 
     /**
+     * Waits like await, then gives a late second callback up to 500 ms to arrive. One request must
+     * reach its callback exactly once, so a failure that also answers, or an answer given twice,
+     * fails here with the count.
+     */
+    private Object awaitOnce() {
+        Object first = await();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calls.get() > 1;
+            }
+        }, 500);
+        assertEquals("callbacks for one request", 1, calls.get());
+        return first;
+    }
+
+    /** Empties the slot and the count before the next request. */
+    private void reset() {
+        result[0] = null;
+        calls.set(0);
+    }
+
+    /** Every callback ends here: counts itself, then stores what it got. */
+    private void record(Object value) {
+        calls.incrementAndGet();
+        result[0] = value;
+    }
+
+    /**
      * Generic so that each API call gets a callback of its own response type. onResponse stores
      * the model as-is and onFailure stores "fail:" + message.
      */
@@ -90,12 +115,30 @@
         return new Callbacks.ResponseCallback<T>() {
             @Override
             public void onResponse(T response) {
-                result[0] = response;
+                record(response);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                result[0] = "fail:" + errorMessage;
+                record("fail:" + errorMessage);
+            }
+        };
+    }
+
+    /**
+     * For fetchServerList: onErrorMessage stores "listed" whatever its text, and onFailure stores
+     * "fail:" + message like the response callbacks.
+     */
+    private Callbacks.ErrorMessageCallback listCallback() {
+        return new Callbacks.ErrorMessageCallback() {
+            @Override
+            public void onErrorMessage(String errMessage) {
+                record("listed");
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                record("fail:" + errorMessage);
             }
         };
     }
@@ -117,13 +160,31 @@
         server.stop();
         BusinessApi.getInstance().loginByMobile(login("13800000003", "x"),
                 this.<UserLoginResponseModel>callback());
-        assertEquals("fail:" + BusinessApi.NET_ERROR_CODE, await());
-        // Clears the slot so the second await sees the class-list result and not the login failure
-        // again.
-        result[0] = null;
+        assertEquals("fail:" + BusinessApi.NET_ERROR_CODE, awaitOnce());
+        // Clears the slot and the count so the second await sees the class-list result and not
+        // the login failure again.
+        reset();
         // Page arguments 0 and 1 are passed as they stand; the list load must fail the same way
         // while the backend is down.
         BusinessApi.getInstance().loadClassList(0, 1, this.<ClassContextResponeModel>callback());
-        assertEquals("fail:" + BusinessApi.NET_ERROR_CODE, await());
+        assertEquals("fail:" + BusinessApi.NET_ERROR_CODE, awaitOnce());
+    }
+
+    @Test
+    public void classListAloneGivesTheNetErrorCode() {
+        // The class list as the first request after the backend goes away, so its failure cannot
+        // be left over from an earlier failed login.
+        server.stop();
+        BusinessApi.getInstance().loadClassList(0, 1, this.<ClassContextResponeModel>callback());
+        assertEquals("fail:" + BusinessApi.NET_ERROR_CODE, awaitOnce());
+    }
+
+    @Test
+    public void serverListFetchGivesTheNetErrorCode() {
+        // The list fetch that succeeded in setUp must now report through onFailure, not through
+        // onErrorMessage, once the backend is gone.
+        server.stop();
+        BusinessApi.getInstance().fetchServerList(listCallback());
+        assertEquals("fail:" + BusinessApi.NET_ERROR_CODE, awaitOnce());
     }
 }
